Every injection method on the view component is chosen from the argument's static type. Code that holds a RecyclerView holder or a diary delegate adapter only through a supertype reference therefore cannot inject it without casting to the concrete class first. We want callers to be able to hand over any list holder or diary adapter that this component declares a method for, and have the right injection performed from the object's runtime type. The caller must also learn when the type is not one of these, with nothing injected. The existing methods must keep working unchanged.

FitnessViewComponent declares one members-injection method per target type. Some of them carry the target in their name, such as injectSelectedCoachClientViewHolder, and others are overloads called plain inject. In both cases Kotlin decides at compile time which method runs. The comment above the ConnectDisconnectWithCoachCard overload says so directly: a caller holding only a supertype reference finds no matching overload and does not compile.

For cards and inflated views this is rarely a burden, because such a class normally injects itself and knows its own type. Lists are different. Code that handles several kinds of row tends to hold each one through a common supertype, and at that point the concrete class is known only at run time. Such a caller has to write its own chain of type checks and casts, and that chain has to agree with the methods declared here.

The diary entries add a second complication. DiaryDayHeaderDelegateAdapter is injected through its nested ViewHolder, while DiaryDayVideoWorkoutDelegateAdapter is injected as the adapter itself. A caller working generically over diary entries has to know which of the two each entry expects. This component already holds that knowledge, so it is the natural place for the choice to be made.

I add one function, injectListTarget, which takes the target, tests its runtime type and calls the method already declared for that type. It returns true when a method was called and false when the type is not covered. It does no injection of its own, so every assignment still goes through the code Dagger generates.

The function is a top-level extension rather than a member of the interface, and this is the decision I care about most. A new abstract member would have to be implemented by FitnessViewComponentImpl, and Dagger would read a single-argument method taking Any as one more members-injection request. A member with a body is not clearly safer, because depending on the compiler's interface default settings it can still appear abstract in the bytecode that Dagger inspects. An extension leaves the component's contract exactly as it is.

The parameter type is Any. A RecyclerView.ViewHolder parameter would look tighter, but it would exclude the three diary adapters that are themselves injection targets: the video workout, GPS path and steps adapters. It would also assume that NavigationFabItemHolder extends that class, which its name suggests but does not prove. With Any, every type test compiles whatever the class hierarchy is, and the Boolean result covers the looser signature.

I considered throwing for an unknown type and decided against it. A mixed list can legitimately contain rows that need no injection, or rows that belong to one of the inherited feature components, and the caller is the one who knows whether that is an error. A caller that wants to fail can wrap the call in check. Returning Unit would be worse than either option, because an uninjected holder would surface only later as an UninitializedPropertyAccessException on some lateinit property.

The order of the branches matters because an is check also accepts subtypes. StreamItemBaseViewHolder is, going by its name, probably the parent of other stream holders. If its branch came early, a StreamItemDefaultViewHolder that extends it would stop there and receive only the base members. I therefore test the base type last, and I state that rule both on its method and on the new function. Whether any other pair among the covered types is related by inheritance still has to be checked against the classes, and the same rule applies to any such pair.

A related case is a subclass that has no method of its own. It matches the branch of its listed parent and gets the parent's members, exactly as it would if it were passed to the parent's method directly. Any @Inject field declared only on the subclass stays unset in both cases. The new function does not make this worse, but returning true could be misread there, so its comment spells the behaviour out.

Two inputs show the difference. Take a reference declared as Any that points to a GroupOverviewItemViewHolder. Today, passing it to inject does not compile, because no overload accepts Any. With injectListTarget the type test succeeds, the smart cast selects the inject overload for GroupOverviewItemViewHolder, and the result is true. If the same reference points to a WorkoutsCard, which is a card and not a list target, the else branch is reached, the result is false and no field of the card is touched.

The plain inject overloads work inside the function thanks to that smart cast. In each branch the compiler knows the tested type, so inject(target) resolves to the same overload as a direct call with that static type. This applies to WorkoutDetailHeaderItemDelegateAdapter.ViewHolder, GroupCardGroupItemViewHolder, NavigationFabItemHolder and GroupOverviewItemViewHolder. No explicit casts are needed, and a mismatch between a branch and its method would be a compile error.

I deliberately leave cards, forms, dialogs and header views out. They are not list targets, and their class hierarchies are probably deeper, which would make the ordering rule harder to keep. BrandAwareNavigationFab is the borderline case, since its comment sits right beside NavigationFabItemHolder, so I say there that only the holder is covered. Passing a holder that belongs to the video workout adapter does not reach the adapter's method either, and that comment needs to say so as well.

Several existing comments need a matching sentence. The overload comment and the WorkoutDetailHeaderItemDelegateAdapter.ViewHolder comment both present the static type as the only route to a method, which is no longer the whole picture. The file header describes how a caller picks a method, so it should point to the new route as well. The price of the function is that a new holder method now also needs a branch, because otherwise the function returns false for it. Its comment says that too.

Tests should use a fake or mocked FitnessViewComponent and pin down three things. First, each covered type passed as Any reaches exactly its own method and yields true, with the four overload-based holders included. Second, a type outside the list yields false and calls nothing on the component. Third, a StreamItemDefaultViewHolder reaches injectStreamItemDefaultViewHolder and not the base method, which protects the ordering if someone later sorts the branches. Existing direct calls need no new tests, since no declared method changes its name, parameter or behaviour.

@@ -6,7 +6,9 @@
  * styles generate the same kind of code. Because the interface extends several feature view
  * components, their declared methods join the same generated implementation and share its
  * @AppViewScope instances. A caller obtains a component instance and then calls the method
- * matching a target before that target reads any injected member.
+ * matching a target before that target reads any injected member. When only a supertype reference
+ * to a list holder or diary adapter is at hand, the top-level injectListTarget function at the end
+ * of this file picks the method from the runtime type.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -163,7 +165,8 @@
     /**
      * The methods named plain inject are overloads. Kotlin picks one at compile time from the
      * argument's static type, so every overload needs a distinct parameter type. A caller holding
-     * only a supertype reference finds no matching overload and does not compile.
+     * only a supertype reference finds no matching overload and does not compile. For list holders
+     * and diary adapters, such a caller can use injectListTarget instead.
      */
     fun inject(target: ConnectDisconnectWithCoachCard)
 
@@ -192,7 +195,8 @@
 
     /**
      * This diary entry takes the nested ViewHolder, so each holder receives its own injected
-     * fields. Other diary entries below take the delegate adapter itself instead.
+     * fields. Other diary entries below take the delegate adapter itself instead. injectListTarget
+     * accepts both kinds.
      */
     fun injectDiaryDayHeaderViewHolder(target: DiaryDayHeaderDelegateAdapter.ViewHolder)
 
@@ -257,7 +261,8 @@
     /**
      * Here the target is the delegate adapter, not a holder. The injected fields land once on the
      * adapter object rather than on each holder, and one call serves that adapter for its
-     * lifetime.
+     * lifetime. Passing one of its holders to injectListTarget does not reach this method; the
+     * adapter itself has to be passed.
      */
     fun injectDiaryDayVideoWorkoutDelegateAdapter(target: DiaryDayVideoWorkoutDelegateAdapter)
 
@@ -300,7 +305,8 @@
     /**
      * An overload taking a nested holder type. The compile-time type must be exactly
      * WorkoutDetailHeaderItemDelegateAdapter.ViewHolder or a subtype of it for Kotlin to select
-     * this method.
+     * this method. injectListTarget tests the runtime type, so it also reaches this method from a
+     * supertype reference.
      */
     fun inject(target: WorkoutDetailHeaderItemDelegateAdapter.ViewHolder)
 
@@ -366,7 +372,8 @@
 
     /**
      * NavigationFabItemHolder and BrandAwareNavigationFab have separate methods. Injecting one
-     * does not fill the other's members, so each object needs its own call.
+     * does not fill the other's members, so each object needs its own call. injectListTarget
+     * covers the holder only, not the fab.
      */
     fun inject(target: NavigationFabItemHolder)
 
@@ -433,5 +440,125 @@
 
     fun injectCompactWorkoutActionViewHolder(target: CreateWorkoutDelegateAdapter.CompactWorkoutActionViewHolder)
 
+    /**
+     * Takes the base type of stream holders. injectListTarget tests for it last, so that a holder
+     * with a method of its own is not caught here first.
+     */
     fun injectStreamItemBaseViewHolder(target: StreamItemBaseViewHolder)
 }
+
+/**
+ * Injects a list holder or diary delegate adapter whose concrete type is known only at run time.
+ * Returns true if a method of [FitnessViewComponent] was called for the target, and false if its
+ * type is not covered, in which case nothing is injected. Cards, dialogs and other views are not
+ * covered, and neither are targets declared by the inherited feature components.
+ *
+ * A subtype without a method of its own is injected as its listed parent type, so fields declared
+ * only on the subtype stay unset. If one listed type extends another, the subtype must be tested
+ * first. A new holder method in the component needs a branch here as well.
+ *
+ * This is an extension and not a member, because Dagger would treat an abstract single-argument
+ * method as another members-injection method.
+ */
+fun FitnessViewComponent.injectListTarget(target: Any): Boolean {
+    when (target) {
+        is SelectedCoachClientAdapter.ViewHolder ->
+            injectSelectedCoachClientViewHolder(target)
+        is ConnectionListItemViewHolder ->
+            injectConnectionListItemViewHolder(target)
+        is DiaryDayHeaderDelegateAdapter.ViewHolder ->
+            injectDiaryDayHeaderViewHolder(target)
+        is DiaryDayWorkoutDelegateAdapter.ViewHolder ->
+            injectDiaryDayWorkoutViewHolder(target)
+        is ClubFinderSearchServiceItemViewHolder ->
+            injectClubFinderSearchServiceItemViewHolder(target)
+        is ClubDetailServiceItemViewHolder ->
+            injectClubDetailServiceItemViewHolder(target)
+        is CustomHomeScreenItemBannerDelegateAdapter.ViewHolder ->
+            injectCustomHomeScreenItemBannerViewHolder(target)
+        is ExploreSearchHeaderItemViewHolder ->
+            injectExploreSearchHeaderItemViewHolder(target)
+        is CommunityComposeItemDelegateAdapter.CommunityComposeItemViewHolder ->
+            injectCommunityComposeItemViewHolder(target)
+        is CustomHomeScreenItemTileDelegateAdapter.ViewHolder ->
+            injectCustomHomeScreenItemTileViewHolder(target)
+        is WorkoutEditorImagesAdapter.WorkoutImageViewHolder ->
+            injectWorkoutImageViewHolder(target)
+        is WorkoutEditorDayItemViewHolder ->
+            injectWorkoutEditorDayItemViewHolder(target)
+        is SearchGroupsItemAdapter.ViewHolder ->
+            injectSearchGroupsItemViewHolder(target)
+        is DiaryDayVideoWorkoutDelegateAdapter ->
+            injectDiaryDayVideoWorkoutDelegateAdapter(target)
+        is StreamItemDetailCommentItemDelegateAdapter.StreamItemDetailCommentItemViewHolder ->
+            injectStreamItemDetailCommentItemViewHolder(target)
+        is StreamItemDefaultDelegateAdapter.StreamItemDefaultViewHolder ->
+            injectStreamItemDefaultViewHolder(target)
+        is ActiveConnectionsAdapter.ViewHolder ->
+            injectActiveConnectionsViewHolder(target)
+        is DiaryDayEventDelegateAdapter.ViewHolder ->
+            injectDiaryDayEventViewHolder(target)
+        is GroupDetailHeaderItemDelegateAdapter.ViewHolder ->
+            injectGroupDetailHeaderViewHolder(target)
+        is UserProfileHeaderItemViewHolder ->
+            injectUserProfileHeaderItemViewHolder(target)
+        is WorkoutDetailHeaderItemDelegateAdapter.ViewHolder ->
+            inject(target)
+        is DiaryDayGpsPathDelegateAdapter ->
+            injectDiaryDayGpsPathDelegateAdapter(target)
+        is NoteOverviewAdapter.ViewHolder ->
+            injectNoteOverviewViewHolder(target)
+        is DiaryDayActivitiesDelegateAdapter.ViewHolder ->
+            injectDiaryDayActivitiesViewHolder(target)
+        is NotificationItemViewHolder ->
+            injectNotificationItemViewHolder(target)
+        is WorkoutHistoryItemViewHolder ->
+            injectWorkoutHistoryItemViewHolder(target)
+        is ScheduleEventItemViewHolder ->
+            injectScheduleEventItemViewHolder(target)
+        is ChallengeLeaderboardUserItemViewHolder ->
+            injectChallengeLeaderboardUserItemViewHolder(target)
+        is CoachClientListAdapter.ViewHolder ->
+            injectCoachClientListAdapterViewHolder(target)
+        is CoachOverviewAdapter.CoachProfileViewHolder ->
+            injectCoachProfileViewHolder(target)
+        is ExploreSearchResultItemViewHolder ->
+            injectExploreSearchResultItemViewHolder(target)
+        is GroupCardGroupItemDelegateAdapter.GroupCardGroupItemViewHolder ->
+            inject(target)
+        is GroupCardMoreItemDelegateAdapter.GroupCardMoreItemViewHolder ->
+            injectGroupCardMoreItemViewHolder(target)
+        is NavigationFabItemHolder ->
+            inject(target)
+        is GroupOverviewItemViewHolder ->
+            inject(target)
+        is DiaryDayStepsDelegateAdapter ->
+            injectDiaryDayStepsDelegateAdapter(target)
+        is UserListItemViewHolder ->
+            injectUserListItemViewHolder(target)
+        is ChallengeViewHolder ->
+            injectChallengeViewHolder(target)
+        is ClubFinderListItemViewHolder ->
+            injectClubFinderListItemViewHolder(target)
+        is CustomHomeScreenItemHeaderDelegateAdapter.ViewHolder ->
+            injectCustomHomeScreenItemHeaderViewHolder(target)
+        is WorkoutPreviewViewHolder ->
+            injectWorkoutPreviewViewHolder(target)
+        is ChallengeItemViewHolder ->
+            injectChallengeItemViewHolder(target)
+        is WorkoutEditorAddDayItemViewHolder ->
+            injectWorkoutEditorAddDayItemViewHolder(target)
+        is ChallengeLeaderboardHeaderItemViewHolder ->
+            injectChallengeLeaderboardHeaderItemViewHolder(target)
+        is DiaryDayExternalActivitiesDelegateAdapter.ViewHolder ->
+            injectDiaryDayExternalActivitiesViewHolder(target)
+        is CreateWorkoutDelegateAdapter.CompactWorkoutActionViewHolder ->
+            injectCompactWorkoutActionViewHolder(target)
+        // Base type of stream holders, keep it last.
+        is StreamItemBaseViewHolder ->
+            injectStreamItemBaseViewHolder(target)
+        else ->
+            return false
+    }
+    return true
+}
